A successful insert hands back the caller's Uri with the new row id appended, but that Uri is useless afterwards. Query, update and delete ignore the Uri entirely, so passing the returned row Uri reads, changes or wipes every region of every package rather than the one row it names. getType also claims a directory type for it. Callers should be able to use the row Uri they were given to reach exactly that region, optionally narrowed further by their own selection. Getting this wrong today is not just inconvenient: a delete on a row Uri silently empties the whole shared table.

The provider holds a single SQLite table of regions and, as its header comment says, every operation targets that table whatever the Uri is. query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase and never look at the Uri. insert, on the other hand, does look at it: on success it returns Uri.withAppendedPath(uri, String.valueOf(id)). That is the standard content provider convention for a row Uri, and a caller would reasonably feed it back into query, update or delete. At the moment that is dangerous. delete with a null selection deletes all rows of all packages, as the existing comment admits, so a caller that deletes by the row Uri it just received empties the table for every app sharing this host.

What I want is for a Uri whose last path segment is a number to mean "this row of the table", and for every other Uri to keep meaning the whole table. The row restriction is combined with whatever selection the caller supplies, so a caller can still add a package or mode filter on top of the id.

A UriMatcher is the usual tool, but that needs the authority and path strings from the contract. I would rather not guess at those or tie this provider to one particular path layout when the current behaviour deliberately accepts any Uri. Looking only at the last path segment keeps that tolerance: whatever collection Uri callers use today, probably something ending in a path like regions, still addresses the whole table, and appending an id narrows it. The one risk is a collection Uri that itself ends in digits; that seems unlikely for this contract, but it should be checked against the constants in IBeaconContract.

To detect a row Uri I add a small parseRowId helper. It takes uri.getLastPathSegment(), returns -1 when that is null or empty, returns -1 when any character falls outside '0' to '9', and otherwise parses it with Long.parseLong, still returning -1 on NumberFormatException so that an absurdly long run of digits does not throw out of the provider. Two more helpers, selectionFor and selectionArgsFor, turn the caller's selection and arguments into the row-restricted ones. For the combining I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs from the platform; this needs a new import of android.database.DatabaseUtils. concatenateWhere returns the other side unchanged when one side is empty and otherwise wraps both in parentheses joined by AND, so a caller's OR clause cannot escape the id restriction. The id placeholder is always the last ? in the combined selection and its argument is appended last, so the positions line up whether or not the caller passed arguments.

query, update and delete each call both helpers instead of passing selection and selectionArgs directly. getType returns vnd.android.cursor.item for a row Uri and keeps vnd.android.cursor.dir, with the same vnd.<package>.regions subtype, for everything else. insert stays as it is; inserting always goes into the one table and the returned Uri is built the same way. The header comment and the comments on update and delete become false and have to say that a trailing numeric segment limits the operation to that row, while a null selection on a collection Uri still touches every row of every package.

For example, say a caller inserts through content://auth/regions and gets back content://auth/regions/12. Today, query on that Uri with a null selection returns every region of every package; with the helpers the selection becomes the _ID column (probably _id) equal to ? with arguments ["12"], so at most one row comes back. Likewise, delete on that Uri with a selection of COLUMN_PACKAGE_NAME = ? and arguments ["com.example"] today deletes all of that package's regions; afterwards the selection is that clause in parentheses ANDed with the _ID test and the arguments are ["com.example", "12"], so only row 12, and only if it belongs to that package, is deleted.

One subtlety follows from the schema. Because of the replacing insert, re-registering a region gives it a new _ID, so a row Uri held from an earlier insert can go stale and then matches nothing. That is the correct result: update and delete return 0 and query returns an empty cursor, instead of falling back to the whole table.

Tests should pin down that a collection Uri with and without a selection behaves exactly as before, that a row Uri restricts query, update and delete to that id, that a row Uri combined with a caller selection and arguments requires both conditions and keeps argument order, that a stale id affects nothing, that a non-numeric or overflowing last segment is treated as the collection, and that getType returns the item type only for row Uris.

@@ -1,14 +1,16 @@
 /*
  * Exposes one SQLite table of regions through the ContentProvider interface; the helper creates
- * the database on first access. Every operation targets that table whatever the Uri is. Selection,
- * arguments and sort order pass straight to SQLite, so callers filter by package or mode in the
- * selection themselves.
+ * the database on first access. Every operation targets that table. A Uri whose last path segment
+ * is a number, such as the one insert returns, limits query, update and delete to the row with that
+ * _ID; any other Uri addresses the whole table. Selection, arguments and sort order pass on to
+ * SQLite, so callers filter by package or mode in the selection themselves.
  */
 package com.syvibex.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -54,8 +56,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(Regions.TABLE_NAME, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(Regions.TABLE_NAME, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -68,18 +70,58 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed. A null selection updates every row of every package.
-        return mHelper.getWritableDatabase().update(Regions.TABLE_NAME, values, selection, selectionArgs);
+        // Returns the number of rows changed. On a row Uri only that row can change; otherwise a null
+        // selection updates every row of every package.
+        return mHelper.getWritableDatabase().update(Regions.TABLE_NAME, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes all rows of all packages.
-        return mHelper.getWritableDatabase().delete(Regions.TABLE_NAME, selection, selectionArgs);
+        // On a row Uri only that row can be deleted; otherwise a null selection deletes all rows of
+        // all packages.
+        return mHelper.getWritableDatabase().delete(Regions.TABLE_NAME, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getContext().getPackageName() + ".regions";
+        String kind = parseRowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + getContext().getPackageName() + ".regions";
+    }
+
+    /**
+     * Returns the row id named by a Uri whose last path segment is a number, or -1 for a Uri that
+     * addresses the whole table.
+     */
+    private static long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Adds the _ID restriction of a row Uri to the caller's selection, keeping both conditions.
+    private static String selectionFor(Uri uri, String selection) {
+        return parseRowId(uri) < 0 ? selection
+                : DatabaseUtils.concatenateWhere(selection, Regions._ID + " = ?");
+    }
+
+    // Appends the row id after the caller's arguments, matching the placeholder added last.
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        long rowId = parseRowId(uri);
+        return rowId < 0 ? selectionArgs
+                : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(rowId) });
     }
 }
